Addon decides by hand, field by field, whether a nullable value is present in its Parcel, and it does so separately when writing and when reading. The repeated branches bury the field order that both sides must share, and one read tests its flag the opposite way round from the others. State the null-or-present convention once, so that each nullable field reads as a short step that is easy to compare with its counterpart. The Parcel contents must stay exactly as they are now, and null, false, empty lists and null list entries must still survive the round trip.

The Parcel that Addon writes carries no field names, so the only thing that keeps the two sides together is that the private constructor reads in the order in which writeToParcel writes. The constructor's own comment says this. What the code needs most, therefore, is that a person can put the two sequences next to each other and see that they match. At present that is difficult, because most of writeToParcel is branching about null and not a sequence of fields.

Six kinds of value carry a presence flag: isReplaceable, mediaList, each entry of mediaList, metadataMap, price and primeAddon. Each of them spells out the same decision on the write side: write 0 if the value is null, otherwise write 1 and then the value. Each also has its own test on the read side. That makes twelve separate statements of one convention, and nothing but careful typing keeps them in agreement.

The read side is not even uniform. For isReplaceable, metadataMap, price, primeAddon and the list entries, the constructor tests readInt() == 0 and yields null in the first branch. For mediaList it tests readInt() != 0, builds the list in the first branch and yields null in a trailing else. Both forms are correct, but a reader has to work out the polarity again each time. Someone who copies one form while thinking of the other can easily invert a field.

I want one pair of private helpers to own the convention. writeNullable takes a nullable value and a lambda, writes the flag, and calls the lambda only when there is a value. readNullable reads the flag and either returns null or calls its lambda. Every nullable field then becomes one call on each side, and the field order shows directly in the shape of the code.

The two booleans deserve their own small pair on top of that, writeNullableBoolean and readNullableBoolean, because they also share the encoding of the value as 1 or 0. The media list does not get a dedicated helper. There is only one such list here, so I keep its size and its loop where they are and use the general pair twice, once for the list and once for each entry.

The platform offers ready-made calls that look tempting, but they do not fit. writeTypedList stores a null list as a size of -1 and has no separate flag, so mediaList would occupy different ints than it does today. writeTypedObject does use a 0 or 1 flag, but it needs a higher API level than the plain readInt and writeInt calls used here, and the minimum level that the app supports would have to be checked first. It also does nothing for the booleans. Small helpers built on writeInt and readInt avoid both questions.

I pass lambdas and not a Parcelable.Creator. The present code calls Media.CREATOR.createFromParcel(parcel) and media.writeToParcel(parcel, flags) directly, and the same calls can sit inside the lambdas unchanged. The helpers therefore make no new demands on how Media, MetadataMap or Price declare their creators. Marking the two general helpers inline means that the lambdas cost no extra objects, and the generated code stays close to the branches that are there now.

The helpers have to be usable in the arguments of the this(...) call, where the instance does not exist yet. Private top-level extension functions on Parcel meet that requirement, because they need only the parcel parameter. Being private to the file, they also add nothing to what the rest of the program can call. Arguments are evaluated from left to right, so the reads still happen in the order in which they are written.

Take isReplaceable set to false. Today writeToParcel writes 1 and then 0, and the constructor reads the 1, goes on to the second int, finds 0 and returns a non-null false. With the helpers, writeNullable writes the 1 and the boolean lambda writes the 0. On the way back, readNullable sees a flag that is not 0 and evaluates readInt() != 0, which is false. If isReplaceable is null, both versions write a single 0 and read back null without consuming a second int.

Now take mediaList as [m, null]. The present code writes 1 for the list, 2 for its size, 1 followed by the data of m, and finally 0. The nested writeNullable calls produce the same sequence: the outer call writes the first 1, its lambda writes the 2, and the inner call writes 1 with the data for m and 0 for the null entry. The reading loop still runs twice and rebuilds a list of two entries whose second entry is null.

An empty list must not collapse into a null one. It is written as 1 and then 0, where the 0 is the size, and the loop adds nothing, so the result is an empty list. A null list is the single int 0. The two cases stay distinct because the flag and the size remain separate ints. disabledOrderTypes stays out of all this, since writeStringList and createStringArrayList already deal with a null list between them, as the comment beside that call explains.

Nothing changes for code that holds Addon objects. SetComboDefinitionWorker takes an ArrayList<Addon>?, and NextGenDynamicComboViewModel builds an ArrayList<Addon>; neither depends on how the flags are produced, because the class's properties and CREATOR keep their names and types. The constructor comment does have to change, however. It explains the two ints of a nullable boolean, and that explanation belongs with the helper that writes them, while the warning about order stays where it is.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write one Addon with every nullable field null and another with isReplaceable false, primeAddon true and a mediaList of [m, null], then rewind the parcel and check the raw ints around the strings. A second check should go through CREATOR and compare the fields, including a null, an empty and a mixed mediaList. It should also confirm that skuId and disabledOrderTypes come back intact, since a misplaced flag earlier in the parcel would corrupt these later reads.

@@ -40,30 +40,30 @@
 ) : Parcelable {
     /**
      * Reads must match writeToParcel field for field, because the Parcel holds no field names;
-     * moving or adding a field on only one side shifts every later read onto the wrong bytes. For
-     * a nullable boolean the first int is the presence flag and the second is the value, so false
-     * is written as 1 then 0 and read back as a non-null false.
+     * moving or adding a field on only one side shifts every later read onto the wrong bytes. A
+     * value behind a presence flag is read with readNullable or readNullableBoolean here and
+     * written with writeNullable or writeNullableBoolean there.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // A list [m, null] arrives as flag 1, size 2, then 1 followed by m's data, then 0,
             // which rebuilds a two-element list whose second entry is null.
             val size = parcel.readInt()
             val list: MutableList<Media?> = ArrayList()
             for (i in 0 until size) {
-                list.add(if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel))
+                list.add(parcel.readNullable { Media.CREATOR.createFromParcel(parcel) })
             }
             list
-        } else null,
-        if (parcel.readInt() == 0) null else MetadataMap.CREATOR.createFromParcel(parcel),
+        },
+        parcel.readNullable { MetadataMap.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.createStringArrayList()
     ) {
     }
@@ -71,47 +71,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
         parcel.writeString(displayName)
-        if (isReplaceable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isReplaceable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isReplaceable)
         parcel.writeString(itemId)
-        if (mediaList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaList.size)
-            for (media in mediaList) {
-                if (media == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    media.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(mediaList) { list ->
+            parcel.writeInt(list.size)
+            for (media in list) {
+                parcel.writeNullable(media) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (metadataMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadataMap.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(metadataMap) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(price) { it.writeToParcel(parcel, flags) }
         parcel.writeString(skuId)
-        if (primeAddon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (primeAddon) 1 else 0)
-        }
+        parcel.writeNullableBoolean(primeAddon)
         // writeStringList records a null list itself, and createStringArrayList in the constructor
         // reads that back as null, so no separate flag is written here.
         parcel.writeStringList(disabledOrderTypes)
@@ -134,3 +106,34 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and calls write only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls read only if it is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * The first int is the presence flag and the second is the value, so false is written as 1 then 0
+ * and readNullableBoolean returns it as a non-null false.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
